A chart series only exposes its raw lower and upper bounds. Everything a chart or slider needs beyond that has to be worked out by each caller with its own arithmetic. That includes where a value sits between the bounds, how to bring an out-of-range value back inside, and how to show a value with its unit. The arithmetic is easy to get subtly wrong, especially for a zero-width range or for the tag-dependent bounds. The series should answer these questions itself, consistently and always with the bounds it currently reports, so that every chart and control maps values the same way.

Right now the series is a plain holder. It stores an id, a label, a name, a unit, a colour and two bounds, and it has getters and setters for each. The only logic is in getMinValue and getMaxValue. Each checks whether getId() equals a special-case string and whether SolvaZoMain.hasSelectedPhotoWithTag() holds. If both are true, it returns -10.0 or 10.0 instead of the stored bound. Otherwise it returns the stored minValue or maxValue.

The curve drawing code in the timelapse preview reads getMinValue and getMaxValue into locals and hands them to its marker drawing. Any mapping from a value to a vertical position therefore happens outside the series, and every other consumer has to repeat it. There is no single place that knows what "halfway along this series" means. There is also nothing that decides what happens when a value lies outside the range or when the range has no width.

The risk is concrete. A caller that reads the stored fields through some other path, or caches the bounds once, will disagree with getMinValue/getMaxValue as soon as the tagged-photo override kicks in. And a caller that computes (value - min) / (max - min) divides by zero when someone registers a series with equal bounds.

I want the series to own this logic. The pieces are:
- a span, which is max minus min;
- clamping a value into the range;
- a membership test;
- normalising a value to a fraction between 0 and 1, and the reverse mapping from a fraction back to a value;
- formatting a value together with the series unit.

All of them go through getMinValue and getMaxValue, never through the fields. That way the tag-dependent override is respected everywhere without anyone having to know it exists.

I could have pushed this into the drawing panel or into SliderRegistry. The panel is only one consumer, though. The registry already creates the series and iterates them, but it has no business knowing how one series maps its values. The series is the only object that knows its own bounds and unit, so the helpers belong there. Nothing that exists today changes: the getters, the setters and the constructor stay exactly as they are. The drawing code and the registry keep compiling and getting the same values they get now.

Bounds can in principle be reversed, because nothing stops setMinValue from storing something larger than setMaxValue. So clamp takes the smaller and the larger of the two reported bounds, rather than assuming which is which. The normalise step needs no such care. With a negative span, (value - min) / span still yields 0 at the minimum and 1 at the maximum. The result is pinned to 0..1 so a drawing position never leaves the plot. When the span is exactly zero, normalise returns 0.0 instead of dividing by zero. Denormalise pins the incoming fraction to 0..1 too, so a slider reporting a fraction slightly past its end cannot produce a value outside the series.

NaN needs a decision. I let it pass through clamp, and through normalise unless the span is zero, unchanged rather than quietly turning it into a bound. A missing reading should stay visibly missing, not be drawn at the bottom of the chart. Clamp checks for it explicitly. In normalise it falls out naturally, since Math.min and Math.max propagate NaN. The membership test, contains, treats NaN as outside the range and otherwise asks whether clamping leaves the value unchanged. That keeps its rule identical to clamp's.

For formatting I pick the number of decimals from the magnitude of the span:
- none when the range is 100 or wider;
- one when it is at least 1;
- two below that.

A series running to a few hundred therefore does not show meaningless fractions, while a narrow -1..1 series still shows useful precision. The number is formatted with Locale.ROOT so the decimal separator does not depend on the machine's locale. That needs java.util.Locale imported. The unit follows after a space, unless it is null or empty, in which case only the number is returned. This matches getValueKind, which simply hands out getUnit() and may well be null for some series.

Some examples. Take a series with bounds 0 and 200 and unit "K":
- normalise(50) gives 0.25, and denormalise(0.25) gives back 50.0;
- normalise(300) gives 1.0, clamp(300) gives 200.0, and contains(300) is false;
- formatValue(50) gives "50 K", because the span of 200 selects no decimals.

With bounds -1 and 1, normalise(0.5) gives 0.75, and formatValue(0.5) gives "0.5" followed by the unit, since the span of 2 selects one decimal.

With equal bounds of 5 and 5, normalise of anything, even NaN, returns 0.0 and denormalise of any fraction returns 5.0. The current code offers none of this, so every caller would have to reproduce these cases by hand.

When the tagged-photo override applies to the special-case series, the reported bounds become -10.0 and 10.0 and the span becomes 20. The helpers then map against that range automatically. normalise(0) is 0.5 and formatValue(0) uses one decimal, whatever the stored minValue and maxValue are. That consistency is the main reason to go through the getters rather than the fields.

A test should pin down a few things:
- the round trip between normalise and denormalise for interior values;
- the pinning to 0 and 1 outside the range;
- the zero-span result of 0.0;
- that NaN survives clamp and normalise but fails contains;
- that reversed bounds still clamp into the right interval;
- the decimal choice at the 100 and 1 thresholds;
- that a null or empty unit yields a bare number.

Because the override depends on application state, the ordinary cases should be tested with a series whose id is not the special-case one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import solvazo.SolvaZoMain;
 
@@ -26,6 +27,11 @@
         return this.minValue;
     }
 
+    // width of the range as currently reported; negative when the bounds are reversed
+    public double getSpan() {
+        return this.getMaxValue() - this.getMinValue();
+    }
+
     public Color getColor() {
         return this.seriesColor;
     }
@@ -34,8 +40,23 @@
         return this.seriesUnit;
     }
 
+    // brings a value back inside the reported bounds; NaN stays NaN
+    public double clamp(final double value) {
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        final double lower = Math.min(this.getMinValue(), this.getMaxValue());
+        final double upper = Math.max(this.getMinValue(), this.getMaxValue());
+        return Math.max(lower, Math.min(upper, value));
+    }
+
     public void setMinValue(final double minValue) {
         this.minValue = minValue;
+    }
+
+    // true when the value already lies within the reported bounds
+    public boolean contains(final double value) {
+        return !Double.isNaN(value) && this.clamp(value) == value;
     }
 
     public String getName() {
@@ -63,6 +84,22 @@
             return 10.0;
         }
         return this.maxValue;
+    }
+
+    // position of a value between the bounds as a fraction from 0 to 1; 0 for an empty range
+    public double normalize(final double value) {
+        final double span = this.getSpan();
+        if (span == 0.0) {
+            return 0.0;
+        }
+        final double fraction = (value - this.getMinValue()) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    // value at a fraction from 0 to 1 between the bounds
+    public double denormalize(final double fraction) {
+        final double bounded = Math.max(0.0, Math.min(1.0, fraction));
+        return this.getMinValue() + bounded * this.getSpan();
     }
 
     public void setColor(final Color seriesColor) {
@@ -96,6 +133,18 @@
         return getUnit();
     }
 
+    // a value as text with as many decimals as the width of the range calls for, followed by the unit
+    public String formatValue(final double value) {
+        final double magnitude = Math.abs(this.getSpan());
+        final int decimals = magnitude >= 100.0 ? 0 : (magnitude >= 1.0 ? 1 : 2);
+        final String number = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        final String unit = this.getUnit();
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
     public void setName(final String seriesName) {
         this.seriesName = seriesName;
     }
